The category tab test of the wallpaper store trusts the item count too much. It asks for more wallpapers only once per tab, so a tab whose full list spans more than two pages can time out although the store works. It also passes when a later page repeats wallpapers already listed, or replaces the first page, as long as the total and the key prefix fit. The test should follow a tab through however many pages it has, and fail when a page drops, reorders or repeats wallpapers. The existing checks must stay.

The tab test notes the size of the first page, scrolls to the end of the list, lets things settle, and taps "Click to load more" if nothing arrived and the status is Complete. Then it waits for the adapter's size to equal the expected total and checks that each key starts with the tab's prefix. That scroll happens exactly once per tab, and that tap at most once. Everything after them depends on the size and the key prefix alone.

The first fault is the single request. The totals in the table are 12 for four tabs and 22 for Static, and the only thing asserted about the first page is that it is non-empty and smaller than the total. Nothing says that two pages are enough. If a page held 10 wallpapers, Static would go from 10 to 20 after the one request, and the wait for exactly 22 would depend on the app fetching the third page unprompted. It might do so when the footer is bound again, but a test should not rest on that.

The second fault is that the count stands in for the contents. Take Gravity with the same assumed page of 10. If the next request returned two wallpapers that are already listed, the size would be 12 and every key would start with wp_gravity_, so the present lines pass. A user would see two wallpapers twice and never see two others. An off-by-one in the page number is just the kind of mistake that a paging test exists to catch.

I want to work on the list of keys and not on the size. The test takes the keys of the first page and then, while there are fewer than the total, asks for another page, waits until the adapter holds more than before, and reads the keys again. The old keys must be the beginning of the new list, in the same order. That covers a page that replaces its predecessor and one that is inserted at the wrong end.

With the 10-per-page assumption, Static now runs through the loop twice, 10 to 20 and 20 to 22, with a scroll each time. Gravity with two repeated keys also leaves the loop at 12, but the set of its keys has only 10 members, so the comparison with 12 fails and the message names the tab. A healthy Gravity has 12 keys and 12 distinct ones and passes as today.

The wait inside the loop has to be for growth, not for the total, because an intermediate page does not reach the total. It also copes with two pages arriving during one settling period: the size is then simply larger, and the prefix comparison still holds. If a page never comes, the wait is what fails the test, as it already is today; until presumably gives up after a deadline, since the present test has no other guard against a stalled load.

Since the loop ends as soon as the size is no longer below the total, a tab that delivers too much would slip out of it. So I compare the number of keys with the total afterwards. Today an overshoot shows up only as a wait that never comes true; an equality check states the two numbers. The distinct count follows as a separate assertion, so that a wrong total and a repeated wallpaper give different messages.

A cheaper option is to keep the single request and only add the distinctness check. That leaves the two-page assumption in place, and it misses a reordered list. Writing the full expected keys into the table would be stricter still, but it would tie the test to the numbering in the server's stub data, of which the table now holds only the prefix and the count. Comparing the list with its own earlier state needs no such knowledge.

The scroll, the settling and the conditional tap move into a small helper, because they now run once per page. The condition stays as it is: tap only when the size did not change and the status is Complete, so a load still in progress is not disturbed. The size it compares against must be taken at the start of each request and not once per tab, otherwise a second page would always look as if something had just loaded and the footer would never be tapped. A second helper reads the keys from the adapter, since they are needed before and after each page.

The first-page assertion keeps its meaning and its message, and the prefix check still visits every wallpaper with the same text. The opening comment describes the tab test as filling up to the full count, so it should also mention the order and the absence of repeats. What remains to be checked is that the stub data gives every wallpaper in a tab its own key; the prefixes and counts suggest numbered keys, so this is probably so.

@@ -3,10 +3,12 @@
  * against the content server's stub data. The first test reads the home feed's items from
  * HomeAdapter's private field through reflection and checks the order of the first seven keys. The
  * second visits each category tab and checks that the first page is partial, that scrolling or
- * tapping load more fills it to the full count, and that every key has the tab's prefix.
+ * tapping load more adds page after page up to the full count without dropping, reordering or
+ * repeating a wallpaper, and that every key has the tab's prefix.
  */
 package app.settings;
 
+import static com.bralerix.shader.WallpaperFlows.idle;
 import static com.bralerix.shader.WallpaperFlows.shownList;
 import static com.bralerix.shader.WallpaperFlows.store;
 import static com.bralerix.shader.WallpaperFlows.tap;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import app.home.adapter.HomeAdapter;
@@ -65,26 +68,50 @@
             tap(launcher, tab[0]);
             RecyclerView list = shownList(launcher);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-            int firstPage = adapter.getData().size();
+            int total = Integer.parseInt(tab[2]);
+            List<String> keys = keysOf(adapter);
             // A non-empty first page smaller than the full count shows that the tab loads in
             // pages.
-            assertTrue(tab[0] + " shows one page first", firstPage > 0 && firstPage < Integer.parseInt(tab[2]));
+            assertTrue(tab[0] + " shows one page first", !keys.isEmpty() && keys.size() < total);
 
-            // Scrolled to the end, a tab loads the next page by itself or offers to.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            com.bralerix.shader.WallpaperFlows.idle();
-            // If nothing loaded and the status is Complete, the footer offers a manual "Click to
-            // load more", which is tapped as a user would.
-            if (adapter.getData().size() == firstPage && adapter.getLoadMoreModule().getLoadMoreStatus()
-                    == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Complete) {
-                tap(launcher, "Click to load more");
+            // The full count may take several pages. Each one has to follow the wallpapers that
+            // are already listed, in their old order.
+            while (keys.size() < total) {
+                int loaded = keys.size();
+                loadNextPage(launcher, list, adapter);
+                until(() -> adapter.getData().size() > loaded);
+                List<String> grown = keysOf(adapter);
+                assertEquals(tab[0] + " keeps the pages it already shows", keys, grown.subList(0, loaded));
+                keys = grown;
             }
-            // until waits until the full count for this tab, 12 or 22, has arrived.
-            until(() -> adapter.getData().size() == Integer.parseInt(tab[2]));
-            for (Object item : adapter.getData()) {
-                assertTrue(tab[0] + " lists " + ((Wallpaper) item).getKey(), ((Wallpaper) item).getKey().startsWith(tab[1]));
+            assertEquals(tab[0] + " stops at its full count", total, keys.size());
+            // A page that was served twice would reach the count too, but with repeated keys.
+            assertEquals(tab[0] + " lists each wallpaper once", total, new HashSet<>(keys).size());
+            for (String key : keys) {
+                assertTrue(tab[0] + " lists " + key, key.startsWith(tab[1]));
             }
         }
+    }
+
+    /** Scrolls a tab to its end, where it loads the next page by itself or offers to. */
+    private static void loadNextPage(Activity launcher, RecyclerView list, BaseQuickAdapter<?, ?> adapter)
+            throws Exception {
+        int loaded = adapter.getData().size();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idle();
+        // If nothing loaded and the status is Complete, the footer offers a manual "Click to
+        // load more", which is tapped as a user would.
+        if (adapter.getData().size() == loaded && adapter.getLoadMoreModule().getLoadMoreStatus()
+                == com.chad.library.adapter.base.loadmore.LoadMoreStatus.Complete) {
+            tap(launcher, "Click to load more");
+        }
+    }
+
+    /** The keys of the wallpapers a tab has loaded so far, in list order. */
+    private static List<String> keysOf(BaseQuickAdapter<?, ?> adapter) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : adapter.getData()) keys.add(((Wallpaper) item).getKey());
+        return keys;
     }
 
     @SuppressWarnings("unchecked")
